When a parcel fails to decode, the error messages do not say which model was being read or where. Nested objects use the same reader, so "Expected object header. Got 0x0" or "Overread allowed size end=40" could come from any of the five models at any depth. Both messages should name the model being decoded and give the parcel position involved.

createFromParcel is shared by every model. AuthSession, UserSession, UserRecord, SessionEntry and UserMetadata each build their CREATOR as a ParcelCreator with their own kind. It throws BadParcelableException in two places. The first is when the low 16 bits of the first int are not 20293. The message there is "Expected object header. Got 0x" plus the hex of the header. The second is after the field loop, when the data position is not the computed end. That message is "Overread allowed size end=" plus end. Neither mentions kind or the position where things went wrong. A UserSession read calls UserRecord.CREATOR, which in turn calls SessionEntry.CREATOR, so the same text can come from three levels of nesting. Someone reading a crash cannot tell which layer failed.

The wanted result is purely a matter of wording. The exception type and the conditions that throw stay the same, and so does everything that is read. I want a readable model name rather than the bare kind number, because "kind 6" means nothing without this class's own javadoc. The switch in newArray already maps kinds to types, so I add a small private modelName() beside it that uses the same mapping and the same default. Any kind other than 4 to 7 reads as UserMetadata, which matches what the final switch of createFromParcel builds. Using getClass names of the built model is not possible, since the failure happens before any model exists.

For the header error, the useful position is where the object started. I take parcel.dataPosition() before readInt and report it. That call does not consume anything, so the comment saying nothing else is read before the throw still holds. For the overread error I add the actual data position next to end. The loop only stops once the position is at or beyond end, so a mismatch always means the position is past end. Showing both numbers gives the size of the overrun. I keep the existing message prefixes so that anyone searching logs for the old wording still finds the new messages.

Some examples show the difference. Take a UserSession whose nested UserRecord starts at position 12 with a zero header. Today this gives "Expected object header. Got 0x0". It will give "Expected object header for UserRecord at position 12. Got 0x0". Now take a UserMetadata with end 40 whose last field size carries the position to 48. Today it reports "Overread allowed size end=40". It will report "Overread allowed size end=40 while reading UserMetadata: position is 48".

Callers probably match only on the exception type, but any test that compares full message text will need updating. A test should feed a bad header through a nested CREATOR and check that the message names the inner model and its start offset. A second test should build a field whose size runs past end and check both numbers. The comment above the overread check also needs to say what the message now reports.

@@ -26,13 +26,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Name of the model this kind builds, used in error messages so that a failure inside a
+     * nested object says which model was being read. Unknown kinds read as UserMetadata, as in
+     * createFromParcel and newArray.
+     */
+    private String modelName() {
+        switch (kind) {
+            case 4: return "AuthSession";
+            case 5: return "UserSession";
+            case 6: return "UserRecord";
+            case 7: return "SessionEntry";
+            default: return "UserMetadata";
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         int header = parcel.readInt();
         // The low 16 bits of the first int must equal the object-header id; any other value throws
-        // before anything else is read.
+        // before anything else is read. The message names the model and where its header began.
         if ((header & 0xFFFF) != 20293) {
-            throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
+            throw new BadParcelableException("Expected object header for " + modelName() + " at position "
+                    + start + ". Got 0x" + Integer.toHexString(header));
         }
         // The next int is the object's byte length, turned here into an absolute end position.
         int end = parcel.readInt();
@@ -55,9 +72,10 @@
             parcel.setDataPosition(pos + size);
         }
         // Reading past end throws instead of returning a model, for example when a field's size
-        // runs beyond the object.
+        // runs beyond the object. The message names the model and the position actually reached.
         if (parcel.dataPosition() != end) {
-            throw new BadParcelableException("Overread allowed size end=" + end);
+            throw new BadParcelableException("Overread allowed size end=" + end + " while reading "
+                    + modelName() + ": position is " + parcel.dataPosition());
         }
         // Missing fields take defaults: a false flag, an empty entry list, or zero timestamps. For
         // kind 4, the constructor without the two strings is used.
